A request carries a request time, but nothing helps a caller fill it in or judge it. Every client sets it by hand with its own idea of "now". Every receiver that wants to reject stale or future-dated requests redoes the same date arithmetic. I want the request itself to be able to stamp the current time. It should report how old it is and say whether its time falls inside an allowed window, with sensible default limits. Existing fields, accessors and defaults must behave exactly as today, and the serialised shape of the bean must not change.

The class is a plain mutable bean. It holds a protocol version that starts at 2, a block of CA identity fields, a task number, a signature algorithm OID with its value, a RequestInfo payload, and a requestTime of type Date. The header comment says it plainly: setters store values as given, with no checks. For requestTime that means the field is null until someone calls setRequestTime. After that it holds whatever Date reference the caller passed.

The request time is the only field with a natural notion of validity that depends on the moment it is looked at. A request from twenty minutes ago, or one stamped an hour in the future, is suspicious in a way that a task number never is. The class offers nothing here. A sender has to remember to write something like new Date() into the field. A receiver that wants to bound the time has to null-check the field, subtract two getTime() values, and compare the result against limits it invents itself. That logic belongs next to the field, because the bean is what both sides of the protocol share.

What I want is three small capabilities and two default limits. The first is a way to stamp the current moment into requestTime and get that same Date back, so the sender can log or reuse the exact instant. The second is a way to ask for the age of the request relative to a given "now". The third is a check of whether the request time lies inside a window: no older than a maximum age, and no further in the future than an allowed clock skew. The defaults are public constants, so both sides can refer to the same numbers. I pick ten minutes of age and five minutes of skew. Those are library defaults and not protocol values, and any caller can pass its own limits instead.

I considered a few alternatives. One is to validate inside setRequestTime, rejecting dates outside the window. That would break the explicit promise that setters store values as given, and it would change what current callers get. A receiver deserialising an old request must still be able to hold it in the bean and decide for itself. Another is to add a defensive copy of the Date. That would change the documented by-reference behaviour that the setter's comment describes, and it is not what this task is about. So the setters stay untouched, and the new behaviour lives in separate methods that only read the field or, in the stamping case, write a fresh Date.

Naming needs care, because a bean like this is very likely turned into and out of some wire or storage form by reflection over getters and setters. A no-argument method named isSomething or getSomething would probably appear as a new property in that output. That would silently change the serialised shape, which the protocol may rest on. The age and window methods therefore take arguments: getRequestAgeMillis(Date now) and isRequestTimeWithin(Date now, long, long). Property introspection does not treat one-argument or three-argument methods as getters. The convenience check with default limits and the current clock is called hasFreshRequestTime(), which fits no bean accessor pattern. stampRequestTime() is not a setter either, because it takes no argument. The two constants are static, so they do not become instance state.

The stamping method creates one Date, stores it in requestTime and returns the same reference. That keeps with the by-reference semantics the class already has. If the caller mutates the returned Date, the request sees it, exactly as with setRequestTime.

The age method needs a defined answer for missing inputs. When now is null I throw IllegalArgumentException, because the caller passed something meaningless. When requestTime is null I throw IllegalStateException, because the request itself has not been stamped yet and no age exists. Returning zero or a sentinel would let an unstamped request look brand new, which is the opposite of safe. The result is now.getTime() minus requestTime.getTime(), so it is positive for requests in the past and negative for requests from the future.

The window check takes a different stance on a missing requestTime. It returns false rather than throwing. A request without a time is simply not within any window, and callers of a boolean check expect a yes or no. A null now is still a programming error and throws IllegalArgumentException. Negative limits make no sense, so they also throw IllegalArgumentException. The comparison is age <= maxAgeMillis and age >= -maxClockSkewMillis, with both bounds inclusive. I write the skew side as a comparison against the negated limit rather than negating the age. Since the limit is known to be non-negative, its negation cannot overflow. The subtraction of two getTime() values could only overflow for dates hundreds of millions of years apart, which no real request carries.

hasFreshRequestTime() is the short form. It calls the window check with new Date() and the two default constants. It exists because most receivers will just want "is this recent enough" without choosing numbers. Keeping it as a one-line delegation means there is only one place where the comparison lives.

Here is an example with the defaults. Take now at 12:00:00 and a request stamped 11:48:00. Under the present code the receiver gets back a Date and has to work out the rest itself. Under the new code, getRequestAgeMillis(now) gives 720000. isRequestTimeWithin(now, 600000, 300000) gives false, because 720000 exceeds 600000. For a request stamped 12:03:00, the age is -180000. That is not below -300000, so the check gives true: the request is from the future but within the tolerated skew. At exactly 11:50:00 the age is 600000, and the inclusive bound accepts it.

Comments have to stay honest. The header comment says setters store values as given with no checks. That remains true, but it should now mention that the class can stamp and judge the request time. The requestTime field comment should say that the field stays null until set or stamped and that the time checks read it. The constructor's comment still holds, because the constructor does not stamp anything: requestTime stays null, version stays 2, the int fields stay 0. I deliberately do not stamp in the constructor, because that would change the default state callers rely on and would also give deserialised instances a spurious time before the real one is written.

Nothing else in the class has to move. The getters and setters, their names and the default version all stay as they are. The new constants go at the top of the class body, the stamping method sits right after setRequestTime, and the age and window methods go at the end of the class.

A test should pin down several things. It should check that stampRequestTime stores and returns the same reference. It should check that getRequestAgeMillis gives the exact difference for a fixed pair of Dates, positive and negative, and throws IllegalStateException when requestTime is null and IllegalArgumentException when now is null. For isRequestTimeWithin, it should check the inclusive edges: an age equal to the maximum age passes, and an age one millisecond beyond fails. A negative age equal to the skew passes, and one millisecond further fails. A null requestTime yields false, and negative limits throw. Finally, a freshly stamped request should satisfy hasFreshRequestTime().

@@ -2,7 +2,8 @@
  * Mutable bean for one protocol request. It carries a version that defaults to 2, the CA's hash
  * algorithm, name, public-key hash and serial number, the request time, the client task number,
  * and a signature algorithm OID with its value. A RequestInfo payload completes it. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. Separate methods stamp the current time into the request and
+ * tell how old it is and whether it lies inside an allowed age and clock-skew window.
  */
 package com.framework.core.mode;
 
@@ -15,6 +16,16 @@
  */
 
 public class RequestPackage {
+
+	/**
+	 * 请求时间允许的默认最大时钟偏差(毫秒): 5分钟
+	 */
+	public static final long DEFAULT_MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * 请求时间允许的默认最大有效期(毫秒): 10分钟
+	 */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 10L * 60L * 1000L;
 	
 
 	/**
@@ -44,6 +55,7 @@
 
 	/**
 	 * 协议中 请求时间
+	 * Null until set or stamped; the request time checks read it.
 	 */
 	private Date requestTime;
 
@@ -127,6 +139,16 @@
 		this.requestTime = requestTime;
 	}
 
+	/**
+	 * Sets the request time to the current moment and returns the Date that was stored, so the
+	 * caller can reuse the same instant. The Date is stored by reference, as with setRequestTime.
+	 */
+	public Date stampRequestTime() {
+		Date now = new Date();
+		this.requestTime = now;
+		return now;
+	}
+
 	public String getTaskNo() {
 		return taskNo;
 	}
@@ -162,5 +184,48 @@
 		this.requestInfo = requestInfo;
 	}
 
+	/**
+	 * Milliseconds from the request time to now: positive for requests in the past, negative for
+	 * requests stamped ahead of now. Throws IllegalArgumentException when now is null and
+	 * IllegalStateException when no request time is set.
+	 */
+	public long getRequestAgeMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (requestTime == null) {
+			throw new IllegalStateException("requestTime is not set");
+		}
+		return now.getTime() - requestTime.getTime();
+	}
+
+	/**
+	 * True when the request time is set and lies no more than maxAgeMillis before now and no more
+	 * than maxClockSkewMillis after it; both bounds are inclusive. A request without a request time
+	 * is never within the window. Throws IllegalArgumentException when now is null or a limit is
+	 * negative.
+	 */
+	public boolean isRequestTimeWithin(Date now, long maxAgeMillis, long maxClockSkewMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (maxAgeMillis < 0 || maxClockSkewMillis < 0) {
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		if (requestTime == null) {
+			return false;
+		}
+		long age = now.getTime() - requestTime.getTime();
+		return age <= maxAgeMillis && age >= -maxClockSkewMillis;
+	}
+
+	/**
+	 * Checks the request time against the current moment with DEFAULT_MAX_AGE_MILLIS and
+	 * DEFAULT_MAX_CLOCK_SKEW_MILLIS.
+	 */
+	public boolean hasFreshRequestTime() {
+		return isRequestTimeWithin(new Date(), DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_CLOCK_SKEW_MILLIS);
+	}
+
 	
 }
